The hardware player starts preparation asynchronously, yet start, resume, pause, seekTo, getCurrentPosition and getDuration are passed straight to MediaPlayer even while preparation is still running. MediaPlayer does not accept most of these calls before it is prepared. Depending on the call, it throws or falls into its error state, which reaches our error listener as a playback failure.

A caller that asks to start or seek right after prepare, or that polls position or duration during preparation, should get sensible behaviour instead. Requested starts and seeks should take effect once the source is ready.

The wrapper is a thin pass-through. Every playback method other than prepare and resume calls the same method on the wrapped MediaPlayer. Each MediaPlayer callback is forwarded to the stored listener with the wrapper in place of the raw player. The one asynchronous step is prepare, which calls prepareAsync and returns at once. The comment there says so: the outcome arrives later through onPrepared or onError.

That leaves a window between prepare returning and onPrepared firing, and nothing in the wrapper accounts for it. MediaPlayer's documented state table does not accept start, pause, seekTo or getDuration in the Initialized state. It does not accept them while preparing either, since only a prepared player may take them. An invalid call either throws IllegalStateException or moves the player into its Error state and reports through onError. Our onError forwards that straight to errorListener. A caller who simply asks too early would then see what looks like a broken source.

Take a controller that calls prepare() and immediately start(). Today the start goes to a MediaPlayer that is still preparing, and the playback request is lost in an exception or an error callback. Take a seekTo(30000) issued to restore a saved position before the source is ready. Today it goes to MediaPlayer in the same invalid state. A getCurrentPosition or getDuration poll from a progress display running during preparation has the same problem. getDuration in particular is not accepted before preparation.

The fix rests on the one thing the wrapper does not know today: which state MediaPlayer is in. I will keep a small private state enum for just the distinctions that matter: idle, initialized, preparing, prepared, stopped, error and released. Prepared stands for every post-preparation state, because started, paused and completed all accept the same calls. A helper reports whether we are awaiting preparation, meaning a source has been set but onPrepared has not arrived. That is true in INITIALIZED or PREPARING.

Calls that arrive while awaiting preparation are held back rather than refused. seekTo stores the position in a pending field. start stores a pending-start flag. resume now delegates to start, so it is held back in the same way; its comment changes to say so. pause drops a pending start, since nothing is playing yet. In onPrepared the wrapper applies the pending seek and then the pending start, both before calling preparedListener. The listener therefore sees a player that already reflects what was asked for. If the listener itself calls start, that second start on a started MediaPlayer is allowed and does no harm.

getCurrentPosition and getDuration cannot wait, so they answer locally while awaiting preparation. The position is the pending seek if there is one, otherwise 0, which is where playback will begin. The duration is -1, the value MediaPlayer itself documents for an unknown duration. I prefer -1 over 0 because a caller computing a progress fraction would divide by zero with 0. A caller that already handles unknown durations from live streams handles -1 too.

The alternative the code suggests is to guard every call site and silently ignore invalid calls in any state. That would quietly change what happens in states like Stopped or Error, where callers today get an exception and may rely on it. I keep the interception narrow. Only INITIALIZED and PREPARING are intercepted. Every other state passes calls through to MediaPlayer exactly as before, so a start after stop still fails the way it does now.

The state has to follow the real transitions. setDataSource marks INITIALIZED only inside the branch where player is non-null, right after the audio stream type is set. A failed setDataSource throws before reaching it, and the no-player case keeps its state. prepare marks PREPARING after prepareAsync returns, so a prepareAsync that throws leaves the state alone. stop, reset and release call through first and then move to STOPPED, IDLE and RELEASED. Each of them clears anything pending, because a start requested before a stop or reset must not fire on a later preparation.

onError moves to ERROR and clears pending work before forwarding to errorListener. The order matters. The error listener probably reacts by resetting or releasing the player. If the state were set after the forward, it would overwrite the IDLE or RELEASED state those calls just established. A source that failed during preparation never runs its held-back start. An error during playback leaves calls passing through as before.

onPrepared only promotes the state and applies pending work when the state is PREPARING. If the player was stopped, reset or released while a preparation was in flight and a late onPrepared still arrives, the wrapper does not pretend to be prepared. It does not start anything or touch a player that release already invalidated. The listener is still notified in every case, as today. clear still just drops the reference. Since it follows release, the state is already RELEASED and onPrepared will not touch the null player.

Callbacks from MediaPlayer are delivered on the looper thread of the thread that created it. The playback calls probably come from that same main thread, so plain fields without synchronisation match how the rest of the class treats its listener fields. I leave onCompletion alone: PlaybackCompleted accepts the same calls as prepared, so no state change is needed there. A pending seek applied in onPrepared produces a later onSeekComplete, which reaches seekCompleteListener if one is registered. That is what the caller asked for.

Worked through with the new lines, prepare() followed by seekTo(30000) and start() leaves pendingSeek at 30000 and pendingStart true. getCurrentPosition() returns 30000 and getDuration() returns -1 without touching MediaPlayer. When onPrepared fires, MediaPlayer seeks to 30000 and starts, and only then is the listener told. With pause() called in between, pendingStart becomes false, and onPrepared seeks but does not start. If onError fires instead of onPrepared, both pending values are cleared and nothing starts.

A test should pin down several behaviours, each after prepare and before onPrepared. Start, seekTo and pause must not reach MediaPlayer in that window, and the position and duration polls must return the local values. onPrepared must apply the seek before the start and only when preparation is still current. stop, reset and onError must discard pending work. Finally, calls outside the preparation window must behave exactly as before, including exceptions in invalid states such as after stop.

@@ -30,12 +30,47 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * The MediaPlayer states this wrapper has to tell apart. Calls made while a source is set but
+	 * preparation has not finished are held back instead of being passed to MediaPlayer, which
+	 * does not accept them in those states.
+	 */
+	private enum State {
+		IDLE, INITIALIZED, PREPARING, PREPARED, STOPPED, ERROR, RELEASED
+	}
+
+	private State state = State.IDLE;
+
+	/** Position requested by seekTo before preparation finished, or -1 when there is none. */
+	private int pendingSeek = -1;
+
+	/** Whether start or resume was called before preparation finished. */
+	private boolean pendingStart = false;
+
 	public HardwarePlayer() {
 		player = new MediaPlayer();
 	}
 	
+	/**
+	 * True between a successful setDataSource and onPrepared, where MediaPlayer does not accept
+	 * start, pause, seekTo or getDuration.
+	 */
+	private boolean isAwaitingPrepare() {
+		return state == State.INITIALIZED || state == State.PREPARING;
+	}
+
+	private void clearPending() {
+		pendingSeek = -1;
+		pendingStart = false;
+	}
+
 	@Override
 	public void seekTo(int msec) {
+		if (isAwaitingPrepare()) {
+			// Applied in onPrepared.
+			pendingSeek = msec;
+			return;
+		}
 		player.seekTo(msec);
 	}
 	
@@ -119,6 +154,8 @@
 			if (player != null) {
 				// Audio is routed to the music stream for both kinds of source.
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A source is set; calls are held back until preparation finishes.
+				state = State.INITIALIZED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,50 +170,75 @@
 	@Override
 	public void prepare() {
 		// Returns at once; the outcome comes later through onPrepared or onError on the registered
-		// listeners.
+		// listeners. Until then start, pause and seekTo are held back.
 		player.prepareAsync();
+		state = State.PREPARING;
 	}
 
 	@Override
 	public int getCurrentPosition() {
+		if (isAwaitingPrepare()) {
+			// Report the position playback will begin at.
+			return pendingSeek >= 0 ? pendingSeek : 0;
+		}
 		return player.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
+		if (isAwaitingPrepare()) {
+			// MediaPlayer's own value for a duration that is not known.
+			return -1;
+		}
 		return player.getDuration();
 	}
 
 	@Override
 	public void pause() {
+		if (isAwaitingPrepare()) {
+			// Nothing plays yet; only a start requested earlier is dropped.
+			pendingStart = false;
+			return;
+		}
 		player.pause();
 	}
 
 	@Override
 	public void stop() {
 		player.stop();
+		state = State.STOPPED;
+		clearPending();
 	}
 
 	@Override
 	public void release() {
 		player.release();
+		state = State.RELEASED;
+		clearPending();
 	}
 
 	@Override
 	public void reset() {
 		player.reset();
+		state = State.IDLE;
+		clearPending();
 	}
 
 	@Override
 	public void start() {
+		if (isAwaitingPrepare()) {
+			// Started in onPrepared.
+			pendingStart = true;
+			return;
+		}
 		player.start();
 	}
 
 	@Override
 	public void resume() {
-		// Same call as start, because MediaPlayer continues from the paused position when started
-		// again.
-		player.start();
+		// Same as start, because MediaPlayer continues from the paused position when started
+		// again, and a resume before preparation finished is held back in the same way.
+		start();
 	}
 
 	@Override
@@ -195,7 +257,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The listener's result tells MediaPlayer whether the error was handled. A false result
-		// makes MediaPlayer follow up with onCompletion.
+		// makes MediaPlayer follow up with onCompletion. The state is updated first so that a
+		// reset or release done by the listener is not overwritten, and a held-back start or seek
+		// is dropped because the source never became ready.
+		state = State.ERROR;
+		clearPending();
 		return errorListener.onError(this, what, extra);
 	}
 
@@ -206,6 +272,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A late callback after stop, reset or release leaves the state and pending work alone.
+		if (state == State.PREPARING) {
+			state = State.PREPARED;
+			// Apply what was asked for while preparing, before the listener sees the player.
+			if (pendingSeek >= 0) {
+				player.seekTo(pendingSeek);
+			}
+			if (pendingStart) {
+				player.start();
+			}
+			clearPending();
+		}
 		preparedListener.onPrepared(this);
 	}
 
